The material list's expand behaviour is inconsistent. A row flagged with children but holding an empty child list shows no arrow, yet tapping it neither expands anything nor loads the group's students, so the user hits a dead end. The arrow also drifts out of step: expanding a collapsed group leaves it pointing down, and recycled rows can keep a half-turn from an earlier tap. Rework how rows are bound and how taps are handled. A row without an arrow should always behave as a leaf and load its students. The arrow should always match the group's real state.

The adapter does two jobs: it draws each MateriaDocente as a card, and it reacts to taps on the card's main box. Both jobs decide whether an item is a group or a leaf, and today they decide it differently. The bind shows the arrow only when hasChildren() is true and getChildren().size() > 0. The click listener sets tieneHijos from hasChildren() alone and starts ListaEstudianteRepresentanteAsyntask only when that is false. A comment in the listener already points out the result: an item flagged with children but with an empty child list shows no arrow, and tapping it does not load students. Such a row looks like a leaf and acts like a group that has nothing to open.

The arrow itself is handled in two unrelated ways. The bind chooses the image through setExpandButton: the up drawable when the item is expanded, the down drawable otherwise. The tap does not change the image. It rotates the icon to -180 when the item is expanded before the toggle, and to 0 otherwise. Take a collapsed group with two children. Its arrow is the down drawable at rotation 0. A tap animates the rotation to 0, which changes nothing, then calls toggleItemsGroup. The children appear under a row whose arrow still points down. It only corrects itself if the library rebinds that row, which I should not count on. The opposite direction does work by accident, because an up drawable turned -180 looks like a down arrow.

That rotation never gets reset. onBindViewHolder sets the image resource but never touches the view's rotation. A holder whose icon was left at -180 and is then recycled for another group draws that group's arrow upside down. Since the view keeps its rotation across rebinds, the image and the angle can combine into the wrong direction anywhere in the list.

There is also a smaller structural problem that makes all this harder to reason about. The adapter keeps mViewHolder and mItem as fields and overwrites them on every bind. They are per-row values stored in per-adapter state. Nothing reads them between binds, so they cause no bug yet, but the bind logic reads as if one global row were being drawn. The tap handler, for its part, calls mListItems.get(getAdapterPosition()) four times and does three of those lookups after toggleItemsGroup, which probably inserts or removes rows below the tapped one.

I want one definition of "expandable", used by both the bind and the tap. It keeps the bind's stricter rule, hasChildren() && getChildren().size() > 0, since that rule already decides what the user sees. I put it in a private adapter method, isExpandable. If the rule ever changes, both paths change together. I am not adding a null check on getChildren(). The short-circuit already keeps the bind safe whenever hasChildren() is false, and the new tap path uses the same expression.

Next, the drawing moves into the holder. onBindViewHolder takes the item, logs the same MuditLog line as before, and calls a bind method on the holder with the item and its view type. The fields mViewHolder and mItem go away in favour of locals. The background switch becomes a small helper that returns the colour for a view type. The colours stay exactly #efefef for 1, #dedede for 2 and #ffffff otherwise. The title is built once as a String, so "Unidad 1" with percentage "30" still becomes "Unidad 1 30%". The "Acumulado" test now compares that String instead of reading it back from mTitle. The outcome is the same, because setText with a plain String stores that String. I write the comparison as "Acumulado".equals(title), so a null text with no percentage still cannot throw.

The visibility rules are the same as before, just without the duplicated branches. Subtitle, grade area and teacher are always hidden first. Expandable items then show the arrow and non-expandable ones hide it. The "Acumulado" override still runs last: it hides the arrow and shows the grade area. The indentation keeps the formula 20 dp times the view type times density plus 0.5, so view type 1 at density 3.0 still gives 60 px. I also hand the params back through setLayoutParams. The margin then takes effect on a rebind without waiting for some other layout pass. The value is unchanged.

For the arrow, every bind runs a small showArrow method. It cancels any running animation on the icon, resets the rotation to 0 and sets the drawable for the item's current state. This fixes the recycled-row problem at its root: the angle is always 0 after a bind, and the image alone carries the direction. Cancelling also matters for the tap animation. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so a row rebound mid-animation cannot later be overwritten with another item's state.

The tap path becomes an onRowClicked method on the holder, still wrapped in the existing try/catch that logs under "expand". It reads the adapter position once and returns on RecyclerView.NO_POSITION. Today that case only ends up in the catch as an index exception. It then takes the item once and keeps the reference. For an expandable item, it calls toggleItemsGroup and then animates the icon a half turn to -180. When the animation ends, it calls showArrow with item.isExpanded(). I read the state after the toggle rather than negating the old value, so the arrow follows whatever the item's flag actually is. If the library does not flip the flag, the arrow at least stays truthful. The half turn looks right in both directions: a down arrow turned half way points up, and the reverse also holds. The end action then resets the angle and switches the drawable, so nothing is left rotated.

For a non-expandable item, the tap starts ListaEstudianteRepresentanteAsyntask with the constructor's activity and the arguments in the same order as before: idGrupo first, then solicitudOferta. It no longer calls toggleItemsGroup. For a true leaf that call probably did nothing. For an item flagged with children but with an empty list, it could only flip an expanded flag on a row that shows no arrow. An alternative would be to keep the looser hasChildren() rule and show an arrow for empty groups. I reject that, because the arrow would open nothing, and the user would still have no way to reach the students.

The header comment of the class described the old tap rule, "When the tapped item has no children". It now has to say that rows are expandable only with a non-empty child list, that expandable taps toggle and turn the arrow to match, and that every other tap loads students. The comment inside the old listener about the mismatch disappears along with the mismatch. The comment on activity, which says mContext is used only to read the density, stays true: the holder's bind reads the density from mContext and uses nothing else from it.

Two example items show the change. Item A has text "Unidad 1", percentage "30", hasChildren() true and an empty child list. Today it shows "Unidad 1 30%" with no arrow, and a tap toggles its group and loads nothing. With the change it shows the same card, and a tap starts the student task with A's group id and offer request. Item B is a collapsed group with two children. Today a tap leaves its down arrow in place while the children open. With the change the arrow turns, settles on the up drawable at rotation 0, and turns back down on the next tap.

A test should check several points. A and B above each take the right path. The "Acumulado" title still hides the arrow and shows the grade area. Rebinding a holder after an interrupted tap leaves the icon at rotation 0 with the drawable matching isExpanded(). The task still receives idGrupo before solicitudOferta. The construction used by the activity, which passes itself as both the Activity and the Context along with the list and the recycler view, keeps the same signature and needs no change.

@@ -2,9 +2,10 @@
  * Binds MateriaDocente items into cards for a MultiLevelRecyclerView. Each card shows the item's
  * text, with its percentage when present, and an expand arrow when the item has children. Binding
  * sets a background by view type, then the title and visibilities, then a left margin scaled by
- * view type. A tap on the card's main box rotates the arrow and toggles the item's group. When the
- * tapped item has no children, the tap also starts ListaEstudianteRepresentanteAsyntask with the
- * constructor's Activity, passing the item's group id and offer request.
+ * view type. Rows count as expandable only when the item has a non-empty child list. A tap on an
+ * expandable card's main box toggles the item's group and turns the arrow to match its new state;
+ * a tap on any other card starts ListaEstudianteRepresentanteAsyntask with the constructor's
+ * Activity, passing the item's group id and offer request.
  */
 package co.edu.meltatro.adapter;
 
@@ -40,9 +41,7 @@
      * used only to read the display density.
      */
     private Activity activity;
-    private MateriaEstHolder mViewHolder;
     private List<MateriaDocente> mListItems = new ArrayList<>();
-    private MateriaDocente mItem;
 
 
     private MultiLevelRecyclerView mMultiLevelRecyclerView;
@@ -61,6 +60,25 @@
         iconImage.setImageResource(arrow ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
     }
 
+    /**
+     * An item is expandable only when it is flagged with children and its child list is not
+     * empty. Both the bind and the tap use this, so a row without an arrow always acts as a leaf.
+     */
+    private boolean isExpandable(MateriaDocente item) {
+        return item.hasChildren() && item.getChildren().size() > 0;
+    }
+
+    private int backgroundColorFor(int viewType) {
+        switch (viewType) {
+            case 1:
+                return Color.parseColor("#efefef");
+            case 2:
+                return Color.parseColor("#dedede");
+            default:
+                return Color.parseColor("#ffffff");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -70,64 +88,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        mViewHolder = (MateriaEstHolder) holder;
-        mItem = mListItems.get(position);
-        int viewType = getItemViewType(position);
-
-
-        switch (viewType) {
-            case 1:
-                holder.itemView.setBackgroundColor(Color.parseColor("#efefef"));
-                break;
-            case 2:
-                holder.itemView.setBackgroundColor(Color.parseColor("#dedede"));
-                break;
-            default:
-                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                break;
-        }
-
-        // A non-null percentage is appended after a space, followed by a percent sign: text
-        // "Unidad 1" with percentage "30" gives "Unidad 1 30%".
-        if(mItem.getPorcentaje() != null)
-            mViewHolder.mTitle.setText(mItem.getText()+" "+ mItem.getPorcentaje()+"%");
-        else
-            mViewHolder.mTitle.setText(mItem.getText());
-
-
-        // Subtitle, grade area and teacher are hidden in both branches. The only difference is
-        // whether the expand arrow shows, which needs both hasChildren() and a non-empty child
-        // list.
-        if(mItem.hasChildren() && mItem.getChildren().size() > 0){
-            setExpandButton(mViewHolder.mExpandIcon, mItem.isExpanded());
-            mViewHolder.mExpandButton.setVisibility(View.VISIBLE);
-            mViewHolder.mSubtitle.setVisibility(View.GONE);
-            mViewHolder.mNota.setVisibility(View.GONE);
-            mViewHolder.mDocente.setVisibility(View.GONE);
-
-        }
-        else{
-            mViewHolder.mExpandButton.setVisibility(View.GONE);
-            mViewHolder.mSubtitle.setVisibility(View.GONE);
-            mViewHolder.mNota.setVisibility(View.GONE);
-            mViewHolder.mDocente.setVisibility(View.GONE);
-
-        }
-        // Checked after the branches, so a title of exactly "Acumulado" hides the arrow and shows
-        // the grade area. A title with a percentage appended does not match.
-        if(mViewHolder.mTitle.getText().equals("Acumulado")){
-            mViewHolder.mExpandButton.setVisibility(View.GONE);
-            mViewHolder.mNota.setVisibility(View.VISIBLE);
-        }
-
-
-        Log.e("MuditLog", mItem.getLevel() + " " + mItem.getPosition() + " " + mItem.isExpanded());
-        // Indent the row according to its nesting level
-        float scale = mContext.getResources().getDisplayMetrics().density;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewHolder.mTextBox.getLayoutParams();
-        // Uses 20 dp per view type. View type 1 at density 3.0 gives 20*1*3 + 0.5 = 60.5, so the
-        // margin is 60 px.
-        layoutParams.leftMargin = (int) ((20 * getItemViewType(position)) * scale + 0.5f);
+        MateriaDocente item = mListItems.get(position);
+        ((MateriaEstHolder) holder).bind(item, getItemViewType(position));
+        Log.e("MuditLog", item.getLevel() + " " + item.getPosition() + " " + item.isExpanded());
     }
 
 
@@ -158,23 +121,7 @@
                     // Any exception thrown during the tap handling, from the list lookups, the
                     // toggle or starting the task, is caught and only logged under "expand".
                     try {
-                        mExpandIcon.animate().rotation(mListItems.get(getAdapterPosition()).isExpanded() ? -180 : 0).start();
-
-                        mMultiLevelRecyclerView.toggleItemsGroup(getAdapterPosition());
-                        // The click checks hasChildren() alone, unlike the bind, which also needs
-                        // a non-empty child list. An item flagged with children but with an empty
-                        // child list therefore shows no arrow, and tapping it does not load
-                        // students.
-                        boolean tieneHijos =mListItems.get(getAdapterPosition()).hasChildren();
-
-                        // Leaf items load the list of students of the group
-                        if(!tieneHijos){
-                            String solicitudOferta = mListItems.get(getAdapterPosition()).getSolicitudOferta();
-                            String idGrupo = mListItems.get(getAdapterPosition()).getIdGrupo();
-                            // The task receives the group id first, then the offer request.
-                            new ListaEstudianteRepresentanteAsyntask( activity).execute(idGrupo,solicitudOferta);
-                        }
-
+                        onRowClicked();
                     }catch (Exception e){
                         Log.e("expand", ""+e);
                     }
@@ -182,6 +129,80 @@
             });
         }
 
+        void bind(MateriaDocente item, int viewType) {
+            itemView.setBackgroundColor(backgroundColorFor(viewType));
+
+            // A non-null percentage is appended after a space, followed by a percent sign: text
+            // "Unidad 1" with percentage "30" gives "Unidad 1 30%".
+            String title = item.getPorcentaje() != null
+                    ? item.getText()+" "+ item.getPorcentaje()+"%"
+                    : item.getText();
+            mTitle.setText(title);
+
+            // Subtitle, grade area and teacher are always hidden. The expand arrow shows only for
+            // expandable items.
+            mSubtitle.setVisibility(View.GONE);
+            mNota.setVisibility(View.GONE);
+            mDocente.setVisibility(View.GONE);
+            if(isExpandable(item)){
+                mExpandButton.setVisibility(View.VISIBLE);
+                showArrow(item.isExpanded());
+            }
+            else{
+                mExpandButton.setVisibility(View.GONE);
+            }
+            // Checked last, so a title of exactly "Acumulado" hides the arrow and shows the grade
+            // area. A title with a percentage appended does not match.
+            if("Acumulado".equals(title)){
+                mExpandButton.setVisibility(View.GONE);
+                mNota.setVisibility(View.VISIBLE);
+            }
+
+            // Indent the row according to its nesting level
+            float scale = mContext.getResources().getDisplayMetrics().density;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTextBox.getLayoutParams();
+            // Uses 20 dp per view type. View type 1 at density 3.0 gives 20*1*3 + 0.5 = 60.5, so
+            // the margin is 60 px.
+            layoutParams.leftMargin = (int) ((20 * viewType) * scale + 0.5f);
+            mTextBox.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Stops any running turn, clears the rotation and shows the arrow for the given state, so
+         * a recycled row never keeps an angle left over from an earlier tap.
+         */
+        private void showArrow(boolean expanded) {
+            mExpandIcon.animate().cancel();
+            mExpandIcon.setRotation(0);
+            setExpandButton(mExpandIcon, expanded);
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final MateriaDocente item = mListItems.get(position);
+
+            if (isExpandable(item)) {
+                mMultiLevelRecyclerView.toggleItemsGroup(position);
+                // Turn the arrow half a turn, then settle on the icon for the item's new state.
+                mExpandIcon.animate().rotation(-180).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showArrow(item.isExpanded());
+                    }
+                }).start();
+                return;
+            }
+
+            // Rows without an arrow load the list of students of the group. The task receives
+            // the group id first, then the offer request.
+            String solicitudOferta = item.getSolicitudOferta();
+            String idGrupo = item.getIdGrupo();
+            new ListaEstudianteRepresentanteAsyntask( activity).execute(idGrupo,solicitudOferta);
+        }
+
     }
 
 
